The parents list in the chat screen can only be shown whole. With many families, a user who wants to message the parent of a particular student has to scroll until they spot the right row, even though each row already shows the student names. The list should be able to narrow to the parents whose own name, or one of whose students' names, contains typed text. Matching should ignore case and surrounding spaces. The search text should stay in effect when the fragment supplies a fresh list. Blank text should show everyone again.

The adapter keeps a single list, `parentsItems`, and everything reads from it. `getItemCount` returns its size. `onBindViewHolder` takes the item at the adapter position from it. `setParentsList` replaces it by reference and calls `notifyDataSetChanged`. Each row shows `getFullName()` of the parent and a string built by `getFullNameStudents`, which joins the students' full names with " , ". Nothing lets the caller show only part of that list. Narrowing it today would mean building a filtered copy in the fragment and handing it to `setParentsList`. That would lose the full list the adapter was given. The next refresh from the fragment would also undo the narrowing.

So the adapter needs to remember two things. One is the full list it was last given. The other is the list it currently shows. I add `allParentsItems` for the full list and leave `parentsItems` as the displayed list. That way `onBindViewHolder` and `getItemCount` need no change in logic. Both go on reading what is on screen, and the click listener still reports the `Parents` object bound to the tapped row, even when the rows are a filtered subset. I also keep the current search text in a field, `currentQuery`, initialised to an empty string.

When there is no search text, the displayed list is simply the same reference as the full list. This keeps the present behaviour exact. The fragment creates the adapter with an empty `ArrayList` and later calls `setParentsList(new ArrayList<>(parents.values()))`. With no filter, both calls leave `parentsItems` pointing at exactly the list the caller passed, as they do now. The count the fragment reads through `getItemCount` for the non-recent tab is therefore unchanged until someone actually filters. When a filter is active, that count becomes the number of matching rows. This seems to be the right meaning for a count of what the user is looking at.

The new public method takes the text, trims it, and treats null as empty. Then it recomputes the displayed list and calls `notifyDataSetChanged`. I use a plain synchronous method rather than implementing `Filterable` with a `Filter` subclass. A parents list is small. Android's `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. That would race with `setParentsList`, which the fragment calls directly, and would add a results object for no gain. The method is named `filter`, and the fragment would call it by that name, probably from a search field's text listener.

The recomputation lives in one private helper, `applyFilter`, which both `filter` and `setParentsList` call. If the query is empty, the helper assigns the full list. Otherwise it builds a new `ArrayList` of the parents that match, in the same order as the full list. `setParentsList` now stores the incoming list in `allParentsItems` and then runs the helper. This is what keeps the search text in effect across refreshes: new parents that match appear, and ones that do not stay hidden. The comment above its body said it keeps the list by reference. I reword it, because with an active query the rows come from a filtered copy, although the full list is still kept by reference.

For matching, a parent counts if its own full name contains the text. It also counts if any student's full name contains it. I loop over `getQbStudentList()` with an index and cast each entry to `QBStudent`, exactly as `getFullNameStudents` does. This keeps the same assumption about element type. A list holding anything else would throw `ClassCastException` here, as it already does when the row is bound. I deliberately do not match against the joined string from `getFullNameStudents`. A query like "a , b" would then match across the " , " separator between two different students, which is not what anyone typing a name means.

Case is ignored by lowering both sides with `Locale.getDefault()`. The query is lowered once per filter pass, and each name is lowered as it is tested. A small helper does the contains check and returns false for a null name, instead of throwing. `getFullName` probably returns a `String` on both model classes, given how its result is used. A parent without a name should simply not match rather than crash the search. Besides the null query, this is the only null handling involved, and it exists for the matching, not as a general guard.

Here is an example. Say the full list holds "Ana Ruiz" with students "Luis Ruiz" and "Eva Ruiz", and "Marco Diaz" with student "Sofia Diaz". Today both rows always show and `getItemCount` returns 2. After filtering with "eva", only the "Ana Ruiz" row remains and the count is 1. A tap on it hands "Ana Ruiz" to `onListItemClickListener`. Filtering with "  DIAZ " trims to "DIAZ", lowers to "diaz", and keeps only "Marco Diaz", matched on his own name. Filtering with "ruiz" keeps only Ana. Her three names all match, but she is one row.

Edge cases: a blank or whitespace-only query restores the full list as the same reference, so it is not a copy. A query that matches nothing gives an empty displayed list with a count of 0. The fragment presumably already handles an empty list, because the adapter starts with one. If `setParentsList` is called while "eva" is active and the new list no longer contains Ana, the displayed list becomes empty without any further call from the fragment. Calling the new method before any list is set filters the empty starting list and shows nothing, as expected.

The header comment of the class describes what a row shows and what `setParentsList` does. I extend it to say that the rows can be narrowed by search text that persists across list updates. I also put a short comment on `getItemCount`, since its result now means rows shown rather than parents held. Two new imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lowering.

A test should pin down several things. An empty or whitespace query leaves `getItemCount` equal to the full size. A query matches on a parent name and on a student name, ignoring case and surrounding spaces. A query spanning two student names does not match. The filter survives a later `setParentsList` call, and the count reflects the new list after narrowing. Clearing the query brings every parent back in the original order. Binding a filtered row and clicking it should deliver the matching `Parents` object.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of parents in a RecyclerView. Each row displays the parent's full name and the full
  * names of that parent's students joined by commas. A tap on a row passes the Parents object to
- * ListItemClickCallback, and setParentsList swaps in a new list and redraws every row.
+ * ListItemClickCallback, and setParentsList swaps in a new list and redraws every row. The rows
+ * can be narrowed by search text matched against parent and student names; the text stays in
+ * effect when a new list is set.
  */
 package com.cytetec.app.ui.adapter.chat;
 
@@ -22,17 +24,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Parents> parentsItems;
+    private List<Parents> allParentsItems;
+    private String currentQuery = "";
     private Context mContext;
     private ListItemClickCallback mListener;
 
 
     public ParentsAdapter(Context context, List<Parents> parentsItems, ListItemClickCallback listener) {
         this.mContext = context;
+        this.allParentsItems = parentsItems;
         this.parentsItems = parentsItems;
         this.mListener = listener;
     }
@@ -89,6 +96,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows currently shown, which is every parent unless a search text narrows them.
         return parentsItems.size();
     }
 
@@ -113,10 +121,53 @@
     }
 
     public void setParentsList(List<Parents> parentsItems) {
-        // Keeps the list by reference and calls notifyDataSetChanged, which redraws every row
-        // without item animations.
-        this.parentsItems = parentsItems;
+        // Keeps the list by reference, applies the current search text to it and calls
+        // notifyDataSetChanged, which redraws every row without item animations.
+        this.allParentsItems = parentsItems;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the parents whose full name, or the full name of one of their students, contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every parent
+     * again. The text is kept and applied again whenever setParentsList is called.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            parentsItems = allParentsItems;
+            return;
+        }
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        List<Parents> filtered = new ArrayList<>();
+        for (Parents item : allParentsItems) {
+            if (matchesQuery(item, lowerQuery)) {
+                filtered.add(item);
+            }
+        }
+        parentsItems = filtered;
+    }
+
+    private boolean matchesQuery(Parents parent, String lowerQuery) {
+        if (containsIgnoreCase(parent.getFullName(), lowerQuery)) {
+            return true;
+        }
+        for (int i = 0; i < parent.getQbStudentList().size(); i++) {
+            if (containsIgnoreCase(((QBStudent) parent.getQbStudentList().get(i)).getFullName(), lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 }
